The age choices on the wellness profile form come from three bare numbers in two different methods: an array size, a last index and a starting age. They have to agree with each other, and the oldest age offered is never written in the code. Anyone adjusting the range has to redo the arithmetic and can easily leave empty entries or run past the array. Make the youngest and oldest age readable directly, and have the option lists complete from the moment they exist. The form must still offer 18 to 80 in ascending order, and M and F as today.

The form offers two lists, and their setup is spread out. The field declaration only names sexOptions and ageOptions. The constructor fills the first with "M" and "F" and gives the second 63 empty slots. The ages appear only in onViewCreated, where a loop runs two counters side by side, index from 0 to 62 and start from 18 upwards. Until that method has run, ageOptions is an array of nulls, which nothing in its declaration suggests.

The real awkwardness is that the range is encoded rather than stated. 18 is there, but 80 appears only in a comment, as the outcome of adding 62 to 18. The size 63, the bound index<=62 and the start 18 are one fact in three pieces, held together by comments in two methods. If I wanted to offer ages up to 85, I would need a size of 68 and a bound of 67. Changing only the bound makes the loop write to index 63 of a 63-element array, which throws ArrayIndexOutOfBoundsException. Changing only the size leaves the last five entries null, and the selector would receive them.

I want the two numbers a person actually thinks in, the youngest and the oldest age, to be the only inputs. MIN_AGE is 18 and MAX_AGE is 80, both inclusive, and the length follows as MAX_AGE - MIN_AGE + 1. The loop then runs over ages.length with one counter, so size and bound cannot drift apart. A small static helper, buildAgeOptions, does this and returns a finished array, which lets the field be initialised where it is declared. The sex list can be an ordinary array initialiser beside it.

I could keep the loop where it is and merely swap the numbers for constants, but then the array would still be allocated in one method and filled in another, and refilled with the same text each time the view is created. A stream over an int range would be shorter, but on Android it depends on the API level or on library desugaring, which I would have to check, and a plain loop is clear enough. I also considered making both arrays static and shared. I prefer to keep them per instance, because they are handed to SelectorInputView, and sharing them would rest on that widget never writing to what it receives.

With both fields initialised at their declaration, the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies by default is also public and takes no arguments. That matters because Android recreates fragments through such a constructor, and newInstance uses it too. WellnessMenuProfileActivity goes through newInstance(profile, isEditable), whose signature stays as it is, so that call compiles and behaves as before.

The values are the same on both sides. Today index 0 receives String.valueOf(18), giving "18", and index 62 receives "80". In the new helper the length is 80 - 18 + 1, which is 63, so i runs from 0 to 62; i = 0 gives "18" and i = 62 gives "80". An intermediate position such as 12 gives "30" either way. The sex list stays "M" then "F". Both setOptionList calls keep their place ahead of the setCallback calls, so the selectors are set up in the same order.

One timing difference remains: the ages are built once, when the fragment object is created, instead of on every onViewCreated. If a view is recreated on the same instance, the same array is passed again. That would only show if SelectorInputView altered the array, which it probably does not, though a glance at setOptionList is worthwhile. The class comment says that onViewCreated builds the age options, and that would become false, so it has to be reworded together with the code.

A test should pin down the list the age selector receives: 63 entries, "18" first, "80" last, no nulls, and each entry one higher than the one before. It should also check that the sex selector still gets "M" and "F" in that order. Creating the view twice on one fragment instance and finding the same contents both times would cover the timing change.

@@ -2,9 +2,9 @@
  * Form for a wellness profile's age, sex, weight and height. It either collects input and passes
  * it to the inherited mCallback through chooseProfile, or, when not editable, shows an existing
  * profile read-only under a header. newInstance stores the profile and the editable flag in
- * fields; the arguments bundle it sets stays empty. onViewCreated builds the age options, wires
- * the selectors and the Next button, pre-fills from the profile, and for read-only mode fills the
- * header, hides Next and disables the inputs.
+ * fields; the arguments bundle it sets stays empty. The selector options are built together with
+ * the fragment. onViewCreated wires the selectors and the Next button, pre-fills from the profile,
+ * and for read-only mode fills the header, hides Next and disables the inputs.
  */
 package it.fendano.tsc.fragment;
 
@@ -47,7 +47,15 @@
     @BindView(R.id.wellness_profile_name)
     TextView mName;
 
-    private String[] sexOptions ,ageOptions;
+    /**
+     * Youngest and oldest age the selector offers, both included.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
+    private final String[] sexOptions = {"M", "F"};
+    private final String[] ageOptions = buildAgeOptions();
+
     private WellnessProfile profile;
     private boolean isEditable;
 
@@ -70,10 +78,17 @@
         return fragment;
     }
 
-    public WellnessMenuFormProfileFragment() {
-        sexOptions = new String[]{"M","F"};
-        // 63 slots, filled in onViewCreated with one age each.
-        ageOptions = new String[63];
+    /**
+     * Returns every age from MIN_AGE to MAX_AGE as text, in ascending order and with both bounds
+     * included.
+     */
+    private static String[] buildAgeOptions() {
+        String[] ages = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(MIN_AGE + i);
+        }
+
+        return ages;
     }
 
     @Override
@@ -86,11 +101,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // index 0 to 62 gives ages 18 to 80: index 0 holds "18" and index 62 holds "80", so all 63
-        // slots are filled.
-        for (int index = 0, start = 18; index<=62; index++, start++)
-            ageOptions[index] = String.valueOf(start);
 
         mAge.setOptionList(ageOptions);
         mSex.setOptionList(sexOptions);
